The gift info screen can pass any raw map as the user info, and nothing checks its contents. The confirm screen reads every entry back as a String, so a non-String key or value gets through navigation and fails only later on the confirm screen. It should be rejected when the action is built, with a message that names the bad entry.

The constructor only checks that `userInfoHash` is not null before storing it, and the map is typed as a raw `HashMap`. The getter's own comment says callers cast the values, as GiftConfirm does with String casts. So a map holding, say, an Integer builds the action without complaint. It also goes into the Bundle without complaint, because `getArguments` only looks at whether `HashMap` itself is Parcelable or Serializable. The failure comes later as a ClassCastException on the confirm screen, far from the code that put the wrong value in. The null checks already throw `IllegalArgumentException` naming the argument, so the natural fix is to apply the same rule one level deeper, at the same point.

I want to check the entries in the constructor, right before the map is stored. That keeps the existing comment true: a value is put into the map only after its own check passes. I could instead check in `getArguments` or in the getter, but those run after the action exists and may run more than once. The constructor is the one place where the caller passing the bad map is still on the stack. I iterate `keySet()` as Objects and look each value up with `get`, which avoids adding a `Map.Entry` import and raw-type casts. Every key must be a String. A value may be a String or null, because a cast of null to String succeeds, so null values are harmless to the confirm screen.

Example: a map of {"name" → "An", "phone" → "090"} behaves the same as today and builds the action. A map with {"age" → 25} is accepted today and breaks on the confirm screen. With the check, it throws IllegalArgumentException from `toGiftConfirm`, with a message naming key age and java.lang.Integer. GiftInfo passes a HashMap<String, String>, so its call is unaffected. The null-argument messages and their order stay exactly as they are.

One limit is that the getter hands out the same reference, so a caller who mutates the map after construction can still slip a bad value in. I note this in the getter's comment rather than copy the map, since copying would change the reference-sharing behaviour. Tests should pin three things: an all-String map succeeds, a non-String value throws with the key and class in the message, and a non-String key throws.

@@ -55,6 +55,17 @@
                     if (userInfoHash == null) {
                         throw new IllegalArgumentException("Argument \"userInfoHash\" is marked as non-null but was passed a null value.");
                     } else {
+                        // The confirm screen reads every entry back with String casts, so reject
+                        // anything else here, where the caller that built the map is still known.
+                        for (Object key : userInfoHash.keySet()) {
+                            if (!(key instanceof String)) {
+                                throw new IllegalArgumentException("Argument \"userInfoHash\" must use String keys but has key " + key + " of type " + (key == null ? "null" : key.getClass().getName()) + ".");
+                            }
+                            Object value = userInfoHash.get(key);
+                            if (value != null && !(value instanceof String)) {
+                                throw new IllegalArgumentException("Argument \"userInfoHash\" must hold String values but key \"" + key + "\" maps to " + value.getClass().getName() + ".");
+                            }
+                        }
                         this.arguments.put("userInfoHash", userInfoHash);
                     }
                 }
@@ -212,7 +223,9 @@
         @SuppressWarnings("unchecked")
         public HashMap getUserInfoHash() {
             // The map is returned as the raw HashMap type; callers cast its values, as GiftConfirm
-            // does with the String casts.
+            // does with the String casts. The constructor checked that every key is a String and
+            // every value a String or null, but the reference is shared, so later changes by the
+            // caller are not checked again.
             return (HashMap) this.arguments.get("userInfoHash");
         }
     }
